Every analytics record built for a network request is dated with the moment the record is generated, not the moment the request actually ran. Callers that build the record after a long upload, a retry or a throughput scan have no way to give the real request time, so the stored dates drift from the requests they describe. It should be possible to pass the time a request ran and have the record carry that date. Existing callers that do not pass a time must keep getting the generation time as today.

Right now generateHttpRequest builds a NetworkRequest and calls setDate(System.currentTimeMillis()) together with the identity fields, before any caller-supplied values are applied. The comment above that block says so directly: the date is the wall-clock time at generation, not when the request ran. Several other metrics in the record, such as status code, body size, element count and the app usage figure, come from the caller and describe the request itself. The date is the one request-level fact the caller cannot supply.

That matters for the callers I know of. The server helper builds the record once a response has been handled, and the throughput scan service builds records for uploads that probably take a noticeable time before the helper is reached. In both cases the gap between the request starting and the record being built ends up silently inside the stored date.

Two approaches come to mind. I could add a new trailing parameter to the existing method, but that breaks every current call site, and they pass exactly eight arguments today. The better choice is an overload with the same name and an extra long requestDate at the end, which holds the full body. The eight-argument version then just delegates, passing System.currentTimeMillis() as the date. Call sites keep compiling, and they still get a record dated at generation. The only difference is that the time is taken a moment earlier, before the ParameterUtils lookups instead of after them, which is negligible.

For the date itself I want a fallback for callers that do not know the start time, such as a caller that keeps a start timestamp which may never have been set and is still 0. A small private helper, resolveRequestDate, returns the supplied value when it is greater than 0 and the current time otherwise. That keeps the rule in one place rather than as an inline ternary inside the block of setters. I do not clamp dates that lie in the future. A caller passing a wrong clock value is a caller bug, and silently rewriting it would hide that.

Some examples make this concrete. Today, a request that started at 1,000,000 ms and whose record is built at 1,045,000 ms gets a date of 1,045,000. With the new overload and requestDate = 1,000,000, the record gets 1,000,000. Passing requestDate = 0 or -1 yields the current time, the same as the eight-argument version. The rest of the record is untouched: the Rx and Tx totals still add HttpUtils counters to the PreferenceUtils values, and the total still reads both back. The connectivity type still falls back to UNKNOWN when there is no last report, and the log line and the return are the same.

Comments need attention too. The comment saying the date is always the generation time becomes false for the full method, so it should say the date is the caller's time or the generation time when none is given. The javadoc of the eight-argument method should state that its record is dated at generation. The new method gets its own javadoc that documents requestDate and its fallback. The unusual parameter spelling serverAdress stays as it is in both signatures for consistency.

Nothing about the stored format changes. setDate still receives a long in milliseconds, just a possibly earlier one, so the DAO insert and any server upload see the same kind of value they see today.

A test should check four things. The nine-argument call with a positive requestDate stores exactly that value. A requestDate of 0 and a negative one both store a value between the times sampled before and after the call. The eight-argument call likewise stores a value inside that window. A further check can confirm that the other fields, for example statusCode and totalElements, are identical between the two overloads for the same inputs.

@@ -21,7 +21,7 @@
     private static final String TAG = "HttpRequestHelper";
 
     /**
-     * Generate a local {@link NetworkRequest} analytics entry
+     * Generate a local {@link NetworkRequest} analytics entry dated at the time of generation
      *
      * @param context      the context
      * @param type         {@link NetworkRequest.Type}
@@ -41,13 +41,41 @@
                                                      long bodySize,
                                                      long networkUsage,
                                                      NetworkRequest.Status status) {
-        // Identity and timestamp fields are filled first and do not depend on the arguments; the
-        // date is the wall-clock time at generation, not when the request ran.
+        return generateHttpRequest(context, type, serverAdress, statusCode, numElement, bodySize,
+                networkUsage, status, System.currentTimeMillis());
+    }
+
+    /**
+     * Generate a local {@link NetworkRequest} analytics entry dated at the moment the request ran
+     *
+     * @param context      the context
+     * @param type         {@link NetworkRequest.Type}
+     * @param serverAdress the url
+     * @param statusCode   the status code
+     * @param numElement   the total number of elements
+     * @param bodySize     the body size
+     * @param networkUsage the network application usage
+     * @param status       {@link NetworkRequest.Status}
+     * @param requestDate  the time in milliseconds at which the request ran; a value of 0 or less
+     *                     falls back to the time of generation
+     * @return the Generated HTTP Request
+     */
+    public static NetworkRequest generateHttpRequest(Context context,
+                                                     NetworkRequest.Type type,
+                                                     String serverAdress,
+                                                     int statusCode,
+                                                     int numElement,
+                                                     long bodySize,
+                                                     long networkUsage,
+                                                     NetworkRequest.Status status,
+                                                     long requestDate) {
+        // Identity fields are filled first and do not depend on the request metrics; the date is
+        // the time the caller gives for the request, or the wall-clock time at generation if none.
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAppName(ParameterUtils.getPackageName(context));
         networkRequest.setImei(ParameterUtils.getImei(context));
         networkRequest.setAppVersion(ParameterUtils.getAppVersion(context));
-        networkRequest.setDate(System.currentTimeMillis());
+        networkRequest.setDate(resolveRequestDate(requestDate));
         networkRequest.setSdkVersion("3.4.2");
 
         networkRequest.setNetworkAppUsage(networkUsage);
@@ -76,4 +104,14 @@
         // Saving or sending the record is left to the caller.
         return networkRequest;
     }
+
+    /**
+     * Pick the date to store for a request
+     *
+     * @param requestDate the date supplied by the caller, in milliseconds
+     * @return the supplied date when it is positive, otherwise the current time
+     */
+    private static long resolveRequestDate(long requestDate) {
+        return requestDate > 0 ? requestDate : System.currentTimeMillis();
+    }
 }
